When a check added with isCallback passes, it leaves the Builder's list, but the chain still reaches it and the header role is not handed on. Resuming can therefore repeat a finished dialog or find no header. Resuming should only meet the remaining checks, in order.

For a check added with isCallback, handleNextCallback only calls dialogs.remove(dialog). The display order, however, also lives in the nextCheck links, because addDialogCheck sets nextCheck on the previous last entry. Removing a check from the list leaves its predecessor still pointing at it. The header role has a similar problem: it goes to the first check added, and nothing in the callback passes it on when that check is dropped. Both subclasses of the manager call continueCheckShow, so resuming a chain is a path the program really uses.

Take A without a callback, then B with one, then C. After B passes, dialogs is [A, C], but A.nextCheck is still B, so a walk from A meets B again. With the new code A.nextCheck becomes C. Now take A with a callback, followed by B. After A passes, dialogs is [B] and the callback has not marked B as header, so a header search starting at B probably finds nothing. With the new code B is marked.

I do the repair at the moment of removal, where the index still identifies both neighbours. Rebuilding all links on every resume would also work, but it would touch checks whose links are already right. The passed check keeps its own nextCheck, because the showNextCheck call that triggers the callback probably still needs it to move on. The new successor comes from the list and not from that link, so the result does not depend on what showNextCheck has already done.

If the last check passes, its predecessor gets a null nextCheck. If the only check passes, there is nothing to mark. A check that is no longer in the list changes nothing, and the callback still yields the same Boolean as remove did. It still has to be checked that isHeaderCheck is harmless on a check that is about to show. Tests should pin down removal at the start, middle and end of a chain.

@@ -79,6 +79,21 @@
         val list: MutableList<DialogCheck>
             get() = dialogs
 
+        /** Drops a passed check and closes the gap it leaves in the chain. */
+        private fun removePassedCheck(dialog: DialogCheck): Boolean {
+            val index = dialogs.indexOf(dialog)
+            if (index < 0) return false
+            dialogs.removeAt(index)
+            // The passed check keeps its own nextCheck, which showNextCheck may still follow.
+            val next = dialogs.getOrNull(index)
+            if (index == 0) {
+                next?.isHeaderCheck()
+            } else {
+                dialogs[index - 1].nextCheck = next
+            }
+            return true
+        }
+
         fun addDialogCheck(dialog: DialogCheck, isCallback: Boolean = false): Builder {
             // The first check becomes header and each later one is linked from the previous last
             // entry, so list order is display order.
@@ -88,10 +103,10 @@
                 dialogs.lastOrNull()?.nextCheck = dialog
             }
             if (isCallback) {
-                // The check drops itself from this list when its showNextCheck runs, so the list
-                // keeps only checks not yet passed.
+                // The check drops itself from this list and from the chain when its showNextCheck
+                // runs, so resuming does not meet it again.
                 dialog.handleNextCallback = {
-                    dialogs.remove(dialog)
+                    removePassedCheck(dialog)
                 }
             }
             dialogs.add(dialog)
